The date and time dialog can only fill the text box or leave it alone, so a user cannot take back a date in an optional field. Let a screen offer a labelled button that empties the box; dialogs that do not ask for it stay unchanged.

The dialog ends with two outcomes. The positive button uses formattedDate, and the negative button's handler is empty. Because onDateChanged runs once right after the dialog is shown, formattedDate already holds the seeded value, so confirming always yields a real date and never an empty one. Once a box has a date, nothing in the dialog can take it out again, which is awkward where the date is optional.

The builder has a third slot, the neutral button, and clearing belongs there. Making the negative button clear would change what cancelling means for every existing screen, and letting the positive button sometimes write nothing would contradict the date shown in the title. I keep the feature opt-in through a setter beside the constructor, so the existing constructor signature stays as it is. The caller supplies the label as text, since I have no evidence of a suitable string resource and this class should not assume one.

When no label has been set, the field is null and the builder is handed a null text, for which the platform creates no button. That keeps the single builder chain intact, and a short comment records the dependency. The label has to be set before showDialog, because it is read while the dialog is being built. Clearing touches only the box: initialDate is untouched, so showing the same object again still starts from its own seed.

Take a box holding 2015年03月04日 10:20. Today cancelling leaves that text and confirming puts a date there. With the label set to "Clear", pressing that button leaves the box empty, while cancelling still leaves the text alone. With no label, the same dialog shows only its two present buttons. A test should pin down both cases: an emptied box after the neutral button is pressed, and no visible neutral button when the setter is never called.

@@ -34,10 +34,20 @@
 	 * first runs.
 	 */
 	private String formattedDate;
+	/** Label of the button that empties the EditText; null means no such button. */
+	private String clearText;
 
 	public DateTimePickerDialog2(Activity activity, String initialDate) {
 		this.activity = activity;
 		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Offers a third button that empties the EditText, for fields where a date is optional. Call it
+	 * before showDialog; without it, or with null, the dialog has only its two usual buttons.
+	 */
+	public void setClearButton(String clearText) {
+		this.clearText = clearText;
 	}
 
 	/**
@@ -159,6 +169,11 @@
 			}).setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
+			}).setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+				// The builder creates no neutral button when clearText is null.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					editText.getText().clear();
+				}
 			}).show();
 		
 		// Runs once after show so that formattedDate and the title hold the seeded value; without
